The consent options on the MivaTro profile screen are four near-identical hand-written calls with dividers placed between them by hand, and the previews repeat the same screen call three times. What actually differs between the options is hard to see, and adding, reordering or restricting an option means copying a whole block and keeping its divider and enabled rule in step. Please make the options readable as one ordered description and have the previews share their sample screen. Texts, order, dividers, checked and enabled states, reported events and existing preview names must stay as they are.

ConsentOptions currently spells out every option in full. There are four calls to MivaTroOptionContent, for essential, functional, analytics and marketing consent, and each call passes the same five arguments: title, description, checked, enabled and onClick. Three calls to BrivelioHorizontalDivider sit between them. Nothing is wrong with the result on screen; the weakness is that the repeated shape hides the few facts that really vary.

Those facts are small. Each option has its own pair of string resources, its own flag on MivaTroOptionsUiState and its own MivaTroProfileEvent. The essential option also has a rule of its own, because it passes enabled = false, while the other three pass enabled = !uiState.isWorking. A reader has to compare four blocks argument by argument to find out that this is the only irregularity.

The copied form is also easy to damage. A new option pasted in with the previous block's flag or event still compiles, because every flag is passed as the same kind of value and every event has the same parent type. A forgotten divider compiles too, and so does a block that omits the isWorking rule. The last mistake matters most, since the existing comment says that disabling the options is what stops further events while a choice is being recorded.

I want the options described as data and drawn by one loop. A small private class, ProfileConsentOption, holds the two resource ids, the click event, a function that reads the checked flag from the state, and whether the user can edit the option at all. A private list, profileConsentOptions, holds the four entries in display order. ConsentOptions then walks that list and contains the only call to MivaTroOptionContent.

An alternative is a helper composable that takes the varying values and wraps the call, leaving four helper calls in place. That shortens each block, but the dividers would still be placed by hand and the enabled rule would either be repeated or become another flag at each call. An enum would also work, but nothing needs to switch on an option or look it up by name, so a plain list is enough and doesn't bring in a choice between values() and entries.

For the checked flag I use property references such as MivaTroOptionsUiState::isAnalyticsChecked, typed as a function from the state to Boolean. The list is created once, while the state is a fresh argument for each composition, so the entry must hold the way to read the flag and not its value. Storing the Boolean itself would force the list to be rebuilt inside the composable each time and would blur the line between fixed description and current state.

The enabled argument becomes option.isEditable && !uiState.isWorking, where isEditable defaults to true and only the essential entry sets it to false. For the essential option the expression is false whatever isWorking is, which matches the literal false of today. For the other three it reduces to !uiState.isWorking, which is exactly what they pass now. The reason why essential consent cannot be toggled moves into the description of isEditable, where that decision now lives.

Take a state with isWorking false, isFunctionalChecked true and isAnalyticsChecked false. Today the functional option gets checked = true and enabled = true, and the analytics option gets checked = false and enabled = true. With the loop, the functional entry reads true through its reference and computes true && !false, which is true; the analytics entry reads false and is also enabled. A tap on analytics calls onEvent with MivaTroProfileEvent.AnalyticsClicked in both forms.

Now take the same state with isWorking true. Today the essential option is disabled by its literal and the other three by !true, so all four are disabled while their checked values still show. In the loop, the essential entry computes false && !true and the others compute true && !true, so all four are again false. The checked values do not depend on isWorking in either form.

Dividers follow from the position: one is drawn before every entry whose index is greater than 0. With four entries that gives three dividers, none above the first option and none below the last, which is the present arrangement. The spacer before the first option stays outside the loop. The order of the list is the order on screen, so I say so next to the list.

One Compose detail deserves care. Today each onClick lambda captures only onEvent. In the loop it also captures the entry, and if the compiler cannot treat ProfileConsentOption as stable, it may, depending on its settings, create a new lambda on each recomposition and make the option rows harder to skip. Marking the class with @Immutable addresses that, and the promise is honest as long as the events are plain constants, which they probably are, because they are used without constructor arguments. The annotation comes from the Compose runtime that already supplies Composable, so it only needs an import.

The previews have the same problem on a smaller scale. Three of them build MivaTroProfileScreen with previewMivaTroOptionsUiState and an empty onEvent, and the only difference inside the wrapper is that one passes isWorking = true. I give them one private composable, PreviewProfileScreen, which takes isWorking with a default of false. Each preview keeps its own BrivelioThemePreview call, because one of them passes a theme and I don't want to assume what the wrapper uses when no theme is given.

Once PreviewProfileScreen always passes isWorking explicitly, the default on previewMivaTroOptionsUiState serves nobody, so it moves to the new composable and there is a single place that says the sample is idle by default. The four fixed arguments of the sample state stay as they are. I could name them, but that depends on the constructor's parameter names, which would have to be checked first, and the repetition doesn't depend on it. The preview function names and their annotations do not change.

A test should pin down the mapping, since mixing up entries is the mistake that still compiles. A Compose UI test could render the screen with exactly one flag true at a time and check that only the matching row is checked, then tap each of the three editable rows with isWorking false and expect the matching event. With isWorking true it should find all four rows disabled, and with isWorking false only the essential one. How the rows expose their checked and enabled states to such a test depends on MivaTroOptionContent and still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import mivatro.R
@@ -71,6 +72,49 @@
     }
 }
 
+/**
+ * The fixed part of one consent option. The current state is read through isChecked on each
+ * composition. An option with isEditable false can never be toggled by the user.
+ */
+@Immutable
+private class ProfileConsentOption(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val clickEvent: MivaTroProfileEvent,
+    val isChecked: (MivaTroOptionsUiState) -> Boolean,
+    val isEditable: Boolean = true
+)
+
+/** The consent options in the order in which they appear on the screen. */
+private val profileConsentOptions = listOf(
+    ProfileConsentOption(
+        titleRes = R.string.LEGAL_CONSENT_OPTION_ESSENTIAL_TITLE,
+        descriptionRes = R.string.LEGAL_CONSENT_OPTION_ESSENTIAL_DESC,
+        clickEvent = MivaTroProfileEvent.EssentialClicked,
+        isChecked = MivaTroOptionsUiState::isEssentialChecked,
+        // Essential consent is always required, so its option cannot be toggled
+        isEditable = false
+    ),
+    ProfileConsentOption(
+        titleRes = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_TITLE,
+        descriptionRes = R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_DESC,
+        clickEvent = MivaTroProfileEvent.FunctionalClicked,
+        isChecked = MivaTroOptionsUiState::isFunctionalChecked
+    ),
+    ProfileConsentOption(
+        titleRes = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_TITLE,
+        descriptionRes = R.string.LEGAL_CONSENT_OPTION_ANALYTICS_DESC,
+        clickEvent = MivaTroProfileEvent.AnalyticsClicked,
+        isChecked = MivaTroOptionsUiState::isAnalyticsChecked
+    ),
+    ProfileConsentOption(
+        titleRes = R.string.LEGAL_CONSENT_OPTION_MARKETING_TITLE,
+        descriptionRes = R.string.LEGAL_CONSENT_OPTION_MARKETING_DESC,
+        clickEvent = MivaTroProfileEvent.MarketingClicked,
+        isChecked = MivaTroOptionsUiState::isMarketingChecked
+    )
+)
+
 @Composable
 private fun ConsentOptions(uiState: MivaTroOptionsUiState, onEvent: (MivaTroProfileEvent) -> Unit) {
     Column(
@@ -78,40 +122,20 @@
     ) {
         // This gap separates the first option from the top of the column.
         BrivelioVerticalSpacer(SpacingSize.Small)
-        // Essential consent is always required, so its option cannot be toggled
-        MivaTroOptionContent(
-            title = stringResource(R.string.LEGAL_CONSENT_OPTION_ESSENTIAL_TITLE),
-            description = stringResource(R.string.LEGAL_CONSENT_OPTION_ESSENTIAL_DESC),
-            checked = uiState.isEssentialChecked,
-            enabled = false,
-            onClick = { onEvent(MivaTroProfileEvent.EssentialClicked) }
-        )
-        BrivelioHorizontalDivider()
-        // With isWorking true, this option and the two below it are disabled, so no further events
-        // can be sent while a choice is being recorded.
-        MivaTroOptionContent(
-            title = stringResource(R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_TITLE),
-            description = stringResource(R.string.LEGAL_CONSENT_OPTION_FUNCTIONAL_DESC),
-            checked = uiState.isFunctionalChecked,
-            enabled = !uiState.isWorking,
-            onClick = { onEvent(MivaTroProfileEvent.FunctionalClicked) }
-        )
-        BrivelioHorizontalDivider()
-        MivaTroOptionContent(
-            title = stringResource(R.string.LEGAL_CONSENT_OPTION_ANALYTICS_TITLE),
-            description = stringResource(R.string.LEGAL_CONSENT_OPTION_ANALYTICS_DESC),
-            checked = uiState.isAnalyticsChecked,
-            enabled = !uiState.isWorking,
-            onClick = { onEvent(MivaTroProfileEvent.AnalyticsClicked) }
-        )
-        BrivelioHorizontalDivider()
-        MivaTroOptionContent(
-            title = stringResource(R.string.LEGAL_CONSENT_OPTION_MARKETING_TITLE),
-            description = stringResource(R.string.LEGAL_CONSENT_OPTION_MARKETING_DESC),
-            checked = uiState.isMarketingChecked,
-            enabled = !uiState.isWorking,
-            onClick = { onEvent(MivaTroProfileEvent.MarketingClicked) }
-        )
+        profileConsentOptions.forEachIndexed { index, option ->
+            if (index > 0) {
+                BrivelioHorizontalDivider()
+            }
+            // With isWorking true, every option is disabled, so no further events can be sent
+            // while a choice is being recorded.
+            MivaTroOptionContent(
+                title = stringResource(option.titleRes),
+                description = stringResource(option.descriptionRes),
+                checked = option.isChecked(uiState),
+                enabled = option.isEditable && !uiState.isWorking,
+                onClick = { onEvent(option.clickEvent) }
+            )
+        }
     }
 }
 
@@ -120,10 +144,7 @@
     BrivelioThemePreview {
         // Passing isWorking as true shows the progress indicator together with the disabled
         // options.
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(isWorking = true),
-            onEvent = {}
-        )
+        PreviewProfileScreen(isWorking = true)
     }
 }
 
@@ -132,10 +153,7 @@
     // The theme parameter goes to the preview wrapper, so the same sample state can be drawn in
     // each theme.
     BrivelioThemePreview(theme = theme) {
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(),
-            onEvent = {}
-        )
+        PreviewProfileScreen()
     }
 }
 
@@ -143,10 +161,7 @@
 @ComposePreviewSecondary
 fun MivaTroProfileScreenDeviceSizesPreview() {
     BrivelioThemePreview {
-        MivaTroProfileScreen(
-            uiState = previewMivaTroOptionsUiState(),
-            onEvent = {}
-        )
+        PreviewProfileScreen()
     }
 }
 
@@ -154,5 +169,14 @@
  * Only isWorking varies. The other four positional arguments are fixed, so every preview shows the
  * same checked pattern.
  */
-private fun previewMivaTroOptionsUiState(isWorking: Boolean = false): MivaTroOptionsUiState =
+private fun previewMivaTroOptionsUiState(isWorking: Boolean): MivaTroOptionsUiState =
     MivaTroOptionsUiState(isWorking, true, true, false, false)
+
+/** The screen with the sample state and no event handling, shared by all previews. */
+@Composable
+private fun PreviewProfileScreen(isWorking: Boolean = false) {
+    MivaTroProfileScreen(
+        uiState = previewMivaTroOptionsUiState(isWorking),
+        onEvent = {}
+    )
+}
